Reloading the shop complement record throws away whatever the user has not saved yet. Picked pictures vanish from the selection, and saved pictures removed in the preview reappear while still being recorded as removed. A failed reload also replaces the loaded record with the default one.

A reload should show the fresh record with the unsaved picks and removals still applied, and a failed one should leave the loaded record alone. If the record comes back under review, show only its saved pictures. Never let picks push the total past three; tell the user when some are dropped.

The weak spot is what happens when the record is loaded a second time. bindComplement clears selectedImages and fills it again purely from the comma-separated paths of the record it receives. That is right for the first load, when the selection has nothing of the user's in it. On any later load it wipes out work the user has not saved.

A picked file lives only in selectedImages, so once the list is cleared there is no other place to recover it from. A removal is a little different. The preview branch stores the removed saved paths in deletedPics, and bindComplement never touches that field. After a reload the field and the list on screen therefore disagree, which is arguably worse than losing both.

Take a record holding "u1,u2", where both names stand for stored paths containing http. The user removes u1 in the preview and then picks a local file p1. The selection is u2 and p1, and deletedPics is "u1". If the same record loads again under the present lines, the selection becomes u1 and u2, p1 is gone, and deletedPics is still "u1". The screen shows u1 as kept while the presenter still has it down as removed. With the new behaviour the selection after the reload is u2 followed by p1, and deletedPics is "u1", which is what the user left behind.

The same loss can happen without a second load. If a picker result arrives before the first load has finished, the picks go into the selection and the arriving record then clears them. That is probably what happens when the system recreates the screen while the picker is open. Keeping the picks apart from the selection covers this case too, because it no longer matters which of the two arrives first.

I considered skipping the rebuild whenever there are unsaved edits. It is shorter, but the user would then be editing against an outdated record, and the status shown at the top would describe a different record from the pictures below it. Merging keeps the record fresh and still respects the edits. The order comes naturally: saved pictures first in their saved order, then picks, which matches how picks are appended today.

For the picks I want a separate list rather than scanning selectedImages at reload time. The reason is the successful save. Once the upload has succeeded, the picks are no longer pending, and a reload must not add them beside their stored copies. Taking them out of selectedImages at that moment would alter a list that has been handed to the view, without telling the view. Emptying a separate list has no such side effect, so the success callback can forget the pending edits just before it closes the view.

What counts as a pick should follow the rule the upload already uses: a path without http is a local file. I move that test into one small method and use it in the upload filter as well as when remembering picks. The preview returns saved and picked items together, so the remembered picks are rebuilt from its result. A pick removed in the preview then stays removed after a reload.

Removals need some care over duplicates and changed records. Each entry in deletedPics hides one matching saved path, not every equal one. After the saved pictures are placed, deletedPics is worked out again against the new record. If u1 was removed here but the record now comes back as "u2", there is nothing left to delete, so the field ends up empty instead of carrying a path the record no longer holds. A record without pictures also resets it to the empty string.

The limit of three can now be reached from a new direction. Suppose the record held u1 and the user picked p1 and p2, which fills the selection. If the record reloads as "u1,u2", there is room for one more, so p1 stays and p2 goes. Without a cap the selection would hold four items and the picker limit would come out at minus one. Dropping a pick silently would feel like the same bug again, so a toast says how many were removed. Saved pictures are never cut, even if a record should arrive with more than three. The number now serves three purposes, so it gets a name.

Review is the one case where pending edits should not survive. The picker already refuses to open when the record is under review, so putting unsaved picks back into such a record would show edits the user can no longer work on. In that case I drop both the picks and the removals before rebuilding, and the screen shows exactly what is saved.

The failure path of loadComplement needs to change for the same reason. It replaces the record with the default one on every failure, including a reload after a good load. The removed paths are worked out against the current record, so after one failed reload a removal in the preview would be measured against the default, which probably holds no pictures, and would be lost. Storing the default only when there is no record yet keeps its purpose, which is to let the null checks in openImagePicker and previewImage pass after a failed first load.

One gap stays open on purpose. If a preview result arrives before any record has loaded, there is nothing to compare it with, so the removal is not known and the saved picture comes back when the record arrives. I could treat every saved path missing from that result as removed, but a picture added elsewhere in the meantime would then be marked for deletion without the user ever having seen it. A picture that visibly reappears is the safer mistake, and the picks in that result are still kept.

The outside surface does not move. ShopComplementImageActivity constructs the presenter with the fragment, and that keeps working because the constructor is not involved. Whether the fragment calls loadComplement on every start still has to be checked; it decides how often users meet the problem, not whether the merge is right.

Tests should drive the presenter with a fake view and a controllable record source. The main ones are the u1, u2 and p1 sequence, checking both the shown list and deletedPics, and the reload that leaves room for only one of two picks, checking the toast. Beyond those I would pin down a reload into review, a failed reload followed by a removal, a picker result that precedes the first load, and a reload after a successful save that does not bring the picks back. A plain first load should still show the saved paths in order with no toast.

@@ -34,8 +34,19 @@
 import top.zibin.luban.Luban;
 
 public class ShopComplementImagePresenterImpl implements ShopComplementPresenter {
+  /**
+   * The most pictures a selection may hold, counting saved and picked ones together.
+   */
+  private static final int MAX_IMAGES = 3;
+
   private ShopComplementImageView view;
-  private ArrayList<ImageItem> selectedImages = new ArrayList<>(3);
+  private ArrayList<ImageItem> selectedImages = new ArrayList<>(MAX_IMAGES);
+  /**
+   * Holds the picked local files that are not uploaded yet, in the order they stand in the
+   * selection. bindComplement puts them back after a reload, and discardPendingEdits empties the
+   * list once they are stored or can no longer be sent.
+   */
+  private List<ImageItem> pickedImages = new ArrayList<>(MAX_IMAGES);
   private CompositeDisposable disposables;
   private ShopComplement complement;
   /**
@@ -49,23 +60,90 @@
     this.view.setPresenter(this);
   }
 
+  /**
+   * Shows a freshly loaded record without losing the edits that still wait to be saved. The
+   * selection becomes the saved pictures minus the removed ones, followed by the picked files. For
+   * example, saved "u1,u2" with u1 removed and the local file p1 picked gives u2 and p1.
+   */
   private void bindComplement(ShopComplement complement) {
-    // Clearing first makes a reload replace the selection rather than add to it.
-    selectedImages.clear();
     this.complement = complement;
     view.showStatus(complement.getStatusMsg(), complement.isModifiable());
 
+    if (complement.isReviewing()) {
+      // A record under review takes no edits, so only its saved pictures are shown.
+      discardPendingEdits();
+    }
+
+    // Clearing first makes a reload rebuild the selection rather than add to it.
+    selectedImages.clear();
     if (StringUtils.isNotEmpty(complement.getComplementPics())) {
-      // For example, "u1,u2" gives two items with paths u1 and u2; an empty value leaves the
-      // selection empty.
-      for (String image : complement.getComplementPics().split(",")) {
-        ImageItem item = new ImageItem();
-        item.path = image;
-        selectedImages.add(item);
-      }
-    }
+      addSavedImages(complement.getComplementPics());
+      // Worked out again from the new record, so a removed path that the record no longer holds
+      // is not sent for deletion.
+      deletedPics = buildRemainingPics(selectedImages);
+    } else {
+      deletedPics = "";
+    }
+    int dropped = addPickedImages();
 
     view.showImages(selectedImages);
+    if (dropped > 0) {
+      view.showToast("图片最多" + MAX_IMAGES + "张，已移除" + dropped + "张未上传的图片");
+    }
+  }
+
+  /**
+   * Appends the saved pictures to the selection, leaving out those listed in deletedPics. Each
+   * removed entry hides one matching saved path.
+   */
+  private void addSavedImages(String savedPics) {
+    List<String> removed = new ArrayList<>();
+    if (!deletedPics.isEmpty()) {
+      removed.addAll(Arrays.asList(deletedPics.split(",")));
+    }
+
+    // For example, "u1,u2" gives two items with paths u1 and u2 when nothing is removed.
+    for (String image : savedPics.split(",")) {
+      if (removed.remove(image)) {
+        continue;
+      }
+      ImageItem item = new ImageItem();
+      item.path = image;
+      selectedImages.add(item);
+    }
+  }
+
+  /**
+   * Appends the picked files to the selection as far as there is room beside the saved pictures.
+   * Picks that do not fit are forgotten, and their number is returned.
+   */
+  private int addPickedImages() {
+    int room = Math.max(0, MAX_IMAGES - selectedImages.size());
+    int dropped = Math.max(0, pickedImages.size() - room);
+    if (dropped > 0) {
+      // The earliest picks stay.
+      pickedImages.subList(room, pickedImages.size()).clear();
+    }
+    selectedImages.addAll(pickedImages);
+    return dropped;
+  }
+
+  private void rememberPickedImages(List<ImageItem> candidates) {
+    for (ImageItem item : candidates) {
+      if (isLocalPath(item.path)) {
+        pickedImages.add(item);
+      }
+    }
+  }
+
+  private void discardPendingEdits() {
+    pickedImages.clear();
+    deletedPics = "";
+  }
+
+  // A path containing http is already stored; anything else is a local file still to be uploaded.
+  private boolean isLocalPath(String path) {
+    return StringUtils.notContains(path, "http");
   }
 
   // request code 17: image grid, 34: preview
@@ -75,7 +153,8 @@
       if (data != null) {
         ArrayList<ImageItem> candidates = data.getParcelableArrayListExtra("extra_result_items");
         if (candidates != null) {
-          // New picks are appended to whatever is already selected.
+          // New picks are appended to whatever is already selected, and remembered for a reload.
+          rememberPickedImages(candidates);
           selectedImages.addAll(candidates);
           view.showImages(selectedImages);
         }
@@ -90,6 +169,9 @@
           selectedImages.addAll(candidates);
           view.showImages(selectedImages);
           deletedPics = buildRemainingPics(selectedImages);
+          // A pick removed in the preview must not come back with a reload.
+          pickedImages.clear();
+          rememberPickedImages(candidates);
         }
       }
     }
@@ -123,7 +205,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .map(item -> item.path)
-        .filter(path -> StringUtils.notContains(path, "http"))
+        .filter(path -> isLocalPath(path))
         .distinct()
         .toList()
         .map(files -> {
@@ -149,6 +231,8 @@
           // a toast.
           view.hideLoading();
           view.showToast(response.message);
+          // The edits are stored now, so a later reload must not apply them again.
+          discardPendingEdits();
           view.closeView();
         }, t -> {
           view.showToast(t.getMessage());
@@ -161,7 +245,7 @@
   public void openImagePicker() {
     if (complement != null && !complement.isReviewing()) {
       // The limit is the room left: with one image selected, 3 - 1 = 2 more can be picked.
-      view.openImageGrid(17, 3 - selectedImages.size());
+      view.openImageGrid(17, MAX_IMAGES - selectedImages.size());
     }
   }
 
@@ -211,9 +295,13 @@
         .subscribe(complement -> {
           bindComplement(complement);
         }, e -> {
-          // On failure a default record is stored without bindComplement, so the status and list
-          // stay unset, but the null checks in openImagePicker and previewImage pass.
-          this.complement = ShopComplement.getDefault();
+          // A failed reload keeps the record already loaded, so removals are still worked out
+          // against its saved pictures. When no record has loaded yet, a default one is stored
+          // without bindComplement, so the status and list stay unset, but the null checks in
+          // openImagePicker and previewImage pass.
+          if (this.complement == null) {
+            this.complement = ShopComplement.getDefault();
+          }
         });
 
     disposables.add(subscribe);
